A testimonial card puts the whole quote on screen however long it is, so one very long quote can dominate the card and push the author's details away from the opening words. Quotes of more than 200 characters should start out cut to at most five lines with an ellipsis. Tapping the quote should show all of it, and tapping again should shorten it. Whatever the reader chose should survive a rotation or any other recreation of the card from saved state. Quotes of 200 characters or fewer should look and behave as they do today, on course cards and elsewhere alike.

Today `bindTestimonial` assigns `testimonial?.testimonial ?: ""` straight to `binding.txtTestimonial.text` and does nothing else with the quote. The code never looks at its length, so a one-sentence remark and a page-long story get the same treatment. The name and designation are bound right after it, and on a card they probably sit close to the quote, so a long text is likely to crowd them.

The fragment is the right place to handle this, because the short and the full form are two states of one card and the fragment already owns everything the card displays. Cutting the string itself before assigning it would be simpler, but it could break in the middle of a word, and the number of lines it fills would still depend on the screen width. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the text view do the cutting, and the complete quote stays in its `text`.

I need a rule for which quotes collapse. Asking the text view whether it has truncated anything only works after layout, which would mean deferred work and a listener attached late. A plain length check in `bindQuote` is available immediately and gives the same answer on every device. The price is that a quote slightly over the limit may already fit in five lines on a wide screen, in which case a tap changes nothing, and that is harmless. A short text full of line breaks stays uncollapsed, which I accept as well.

Take a quote of 320 characters. Under the present code all 320 characters go to the view and no line limit is set here. With the new code the same text is assigned, but 320 is greater than 200, so `ellipsize` becomes `END` and `maxLines` becomes 5. The first tap sets `isQuoteExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and the second tap brings back 5. A quote of exactly 200 characters takes the early return in `bindQuote`: it gets its text, no line limit and no click listener. The empty string used for a null testimonial takes that same path.

The open or closed state must outlive the view. Keeping it in a field is enough when only the view is rebuilt, since `bindQuote` applies the field each time it runs for a long quote. When the fragment itself is recreated, the field would fall back to false, so `onSaveInstanceState` writes it and `onCreate` reads it back. On a first creation `savedInstanceState` is null and the quote starts collapsed. Saving touches only the field and never `binding`, so it is safe even if state is saved before a view has been inflated.

I keep this value out of `arguments`, because those describe what the caller asked for, while the expansion is something the reader does afterwards. `newInstance` therefore keeps its two parameters, and the pager adapter that calls it with a testimonial and the course flag needs no change. The opening comment speaks of "both keys", which becomes ambiguous once a saved-state key exists, so it should say that it means the argument keys.

One thing still has to be checked in the layout: if it gives the quote its own line limit or a fixed height, expanding would override the former but could be clipped by the latter. The click listener sits on the quote alone and only for long texts, so it takes no taps on the photo or the name. Horizontal swipes that start on the quote should probably still reach the pager, but I would try that by hand.

Tests should pin down the boundary at 200 and 201 characters, with 201 giving a `maxLines` of 5 and 200 leaving the view without a click listener. They should also cover two taps in a row, and a recreation after one tap that comes back expanded. A null testimonial should still produce an empty quote.

@@ -2,11 +2,13 @@
  * Shows a single testimonial card with the quote, author name, designation and photo. Its style
  * depends on whether it appears on a course detail screen. newInstance packs the Testimonial and
  * the course flag into arguments, onCreate unpacks them, and onCreateView inflates the layout and
- * binds it. Both keys must therefore stay identical across those two methods.
+ * binds it. Both argument keys must therefore stay identical across those two methods. A long quote
+ * starts collapsed; a tap opens or closes it, and the saved instance state remembers which.
  */
 package livesessions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
      * which gives the white style.
      */
     private var isFromCourse: Boolean = false
+    /**
+     * True while a long quote is shown in full. Kept in the saved instance state, so the quote
+     * stays open when the fragment is recreated.
+     */
+    private var isQuoteExpanded: Boolean = false
     lateinit var binding: TestimonialItemBinding
     private var json: JSONObject = JSONObject()
     private fun bindTestimonial() {
@@ -39,13 +46,34 @@
             binding.ivDoubleColon.visibility = View.GONE
         }
         // A null testimonial leaves all three text fields empty.
-        binding.txtTestimonial.text = testimonial?.testimonial ?: ""
+        bindQuote(testimonial?.testimonial ?: "")
         binding.name.text = testimonial?.name ?: ""
         binding.designation.text = testimonial?.designation ?: ""
         ImagePicker.loadImage(binding.profilePic, ImagePicker.resolveUrl(testimonial?.profilePicPath), R.drawable.avatar)
     }
 
+    private fun bindQuote(quote: CharSequence) {
+        binding.txtTestimonial.text = quote
+        // Short quotes keep the layout's own settings and do not react to taps.
+        if (quote.length <= COLLAPSIBLE_QUOTE_LENGTH) return
+        binding.txtTestimonial.ellipsize = TextUtils.TruncateAt.END
+        applyQuoteState()
+        binding.txtTestimonial.setOnClickListener {
+            isQuoteExpanded = !isQuoteExpanded
+            applyQuoteState()
+        }
+    }
+
+    private fun applyQuoteState() {
+        binding.txtTestimonial.maxLines = if (isQuoteExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES
+    }
+
     companion object Factory {
+        private const val QUOTE_EXPANDED_KEY = "IS_QUOTE_EXPANDED"
+        // Quotes with more characters than this start collapsed.
+        private const val COLLAPSIBLE_QUOTE_LENGTH = 200
+        private const val COLLAPSED_QUOTE_LINES = 5
+
         fun newInstance(testimonial: Testimonial?, isFromCourseDetail: Boolean) = TestimonialFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(StoreKeys.INSTANCE.testimonialItemKey, testimonial)
@@ -54,8 +82,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUOTE_EXPANDED_KEY, isQuoteExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQuoteExpanded = savedInstanceState?.getBoolean(QUOTE_EXPANDED_KEY) ?: false
         arguments?.let {
             isFromCourse = it.getBoolean("IS_FROM_COURSE")
             testimonial = it.getParcelable(StoreKeys.INSTANCE.testimonialItemKey)
